The clock checks only compare a saved reading with readings taken an instant later. They can say that time went back, stood still or moved on in that instant, but not by how much, and they miss anything that happens over a longer stretch. Let a caller pick a span in milliseconds and get two printed figures for it: the largest jumps between neighbouring clock readings in each direction, and how far the wall clock strayed from the time that really passed. These measurements may block for the span. The existing checks must keep behaving and printing as they do today.

Both checkClockJitter and checkClockSkew begin the same way: they save System.currentTimeMillis() in t1 and straight away compare fresh readings with it. The comment in the jitter check spells out the consequence: with t1 at 1000, a later read of 1000 gives the stood-still line and a read of 1001 gives the moving-forward line. So the whole observation lasts as long as a few method calls, and the answer is a direction with no size attached.

That is a thin basis for something called jitter or skew. Jitter is about how uneven the steps between readings are, which needs many readings. Skew is about the wall clock parting from real time, which needs a second clock to compare against and enough time for a difference to build up. Neither can be had from t1 and an immediate reread, so the need is for measurements with a caller-chosen length, not for a better wording of the verdict.

I leave the two checks alone and put a measuring method beside each one. Stretching the existing methods would make calls that return at once start to block, and would change what they print. A separate measureClockJitter and measureClockSkew, each taking spanMillis, keep that choice with the caller. They stay void and print their findings, as the checks do, so they fit how these diagnostics are already used.

For jitter I read the wall clock in a tight loop, keep the previous reading, and track the largest positive and the largest negative step. Sleeping between readings would be kinder to the processor, but then every step would mostly show the length of the sleep. The cost is a busy thread for the span, and the comment on the method should say so. A thread that is paused between two readings also shows up as a large forward step, so that figure is an upper bound on what the clock itself did. A step back has no such innocent explanation.

Take a clock that yields 1000, 1000, 1001, 1001, 998 and 999. The present jitter check saves 1000, reads 1000 for its first test and 1001 for the next, and reports that time is moving forward; it is finished before the drop to 998 is ever read. The new loop, if the span covers all six readings, sees steps of 0, 1, 0, -3 and 1, and prints a largest step forward of 1 ms and a largest step back of 3 ms.

For skew I take System.nanoTime() as the reference, because it is meant for measuring elapsed time and does not follow adjustments of the wall clock. The same source has to decide when the jitter loop ends: if the wall clock did that, a backward jump would prolong the run and a forward one would cut it short. Both methods therefore share one small helper that turns a saved nanoTime value into elapsed milliseconds.

Suppose the wall clock reads 5000 at the start, the caller asks for 200 ms, the wait really takes 203 ms, and the wall clock is set back by 50 ms meanwhile, so it ends at 5153. In checkClockSkew, with t1 at 5000, an immediate read of 5000 is not below t1, so the time-travelling line does not appear and the later shift goes unseen. The new method prints that the wall clock moved 153 ms in 203 ms, a skew of -50 ms. Comparing with the measured 203 and not the requested 200 matters, since a sleep may overrun and that must not be counted as skew.

Rounding limits the precision. Elapsed nanoseconds are cut down to whole milliseconds and the wall clock ticks in whole milliseconds at best, so a steady clock can still show a skew of a millisecond or so, and more where the system clock is coarse. I would rather state that in the comment than hide small values behind a threshold of my own choosing.

TimeUnit.MILLISECONDS.sleep returns without waiting for zero or negative values, and the jitter loop tests its condition at the end, so a span of zero or less gives one comparison in either method and no exception. If the waiting thread is interrupted, I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. That avoids a throws clause, and a half-finished wait prints no figure.

A test can capture System.out and pin down the shape of the lines for a short span such as 20 ms, that the reported elapsed time is not noticeably below the span, and that a span of 0 still prints. It should also interrupt the thread before the skew measurement and expect the wrapped InterruptedException with the flag still set. Exact step sizes depend on the machine, so I would not assert them. The opening comment of the class lists its kinds of diagnostics, so it gains the new one too.

@@ -1,5 +1,6 @@
 /*
  * Groups small, independent diagnostics: wall-clock readings compared with a saved reading,
+ * wall-clock measurements that block for a span of time picked by the caller,
  * factories for current-time Date objects, methods that always end by throwing an unchecked
  * wrapper, fixed console greetings and empty counting loops. The class has no fields, so calls
  * share no state and can be made in any order.
@@ -7,6 +8,7 @@
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
 
@@ -36,6 +38,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock in a busy loop for spanMillis and prints the largest step forward and
+     * the largest step back between neighbouring readings. A pause of this thread also counts as a
+     * step forward. A span of zero or less compares a single pair of readings.
+     */
+    void measureClockJitter(long spanMillis) {
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largestForward = 0;
+        long largestBack = 0;
+        do {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            largestForward = Math.max(largestForward, step);
+            largestBack = Math.max(largestBack, -step);
+            previous = current;
+        } while (elapsedMillis(startNanos) < spanMillis);
+        System.out.println("Largest step forward: " + largestForward + " ms");
+        System.out.println("Largest step back: " + largestBack + " ms");
     }
 
     void checkClockJitter() {
@@ -86,6 +109,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Waits for spanMillis and prints how far the wall clock moved compared with the time that
+     * really passed. The skew is negative when the wall clock fell behind. Rounding alone can
+     * account for a millisecond or so, and for more where the system clock is coarse.
+     */
+    void measureClockSkew(long spanMillis) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        idleFor(spanMillis);
+        long elapsed = elapsedMillis(startNanos);
+        long moved = System.currentTimeMillis() - startMillis;
+        System.out.println("Wall clock moved " + moved + " ms in " + elapsed + " ms, skew "
+                + (moved - elapsed) + " ms");
+    }
+
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -109,6 +147,24 @@
         }
     }
 
+    /**
+     * Sleeps for the given time, or not at all if it is zero or less. An interrupt is kept on the
+     * thread and rethrown as the cause of a RuntimeException.
+     */
+    private static void idleFor(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Uses nanoTime, which does not follow adjustments of the wall clock.
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     void idleTen() {
         for (int i = 0; i < 10; i++) {
         }
